Building the text of a game-list row does the same work over and over. One getDescription call can work out the stake limit three or four times, searching title and label strings each time, and it does so even for entries without a parent table, which can never get a stake-based text. The list adapter asks for this text while it fills rows, so the waste lands on scrolling. A row's description and title should take no more limit calculations and string searches than they need, with every displayed text staying exactly as it is today.

The expensive part of getDescription is the tail of its branch chain. Three of the last four conditions start with hasStakes(), and hasStakes() calls computeLimit() before it looks at isTournament. Because hasStakes() stands first in each condition, it runs even when the cheap checks behind it, such as gameCount > 0, are going to fail. When the br flag is set, getLimitText() then calls computeLimit() once more for the same entry.

This matters because of where the method is used. The table list adapter calls getDescription(false) and getTitleText() for its rows, and row filling probably happens on the UI thread while the user scrolls. With false no limit text is built at all, yet the stake checks still run in full. Each calculation is small; the waste is in repeating it per row when its inputs do not change within the call.

A parentless entry shows the problem best. With parentTable null and a title that matches none of the earlier tournament checks, the present code evaluates hasStakes() three times, each time in a condition that cannot hold without a parent, and returns null. All four remaining branches need a parent, so I make that the outer condition. Such an entry then returns null without computing any limit.

For entries with a parent I compute the limit once, at the top of that inner block, and derive one boolean from it: the limit is above zero or the entry is a tournament. That is the rule hasStakes() holds today, including the detail that a tournament counts as staked with a limit of 0. With its only remaining use gone, the private helper can go too, and a short comment keeps the tournament detail next to the boolean.

I could instead just swap the operands, so that the parent and gameCount checks come before hasStakes(). That removes some calls but still computes the limit twice when a branch matches and the limit text is wanted. It also changes when the calculation runs: a parent that makes computeLimit() throw, for instance through a null label, could suddenly produce a text. Computing the limit unconditionally once a parent exists keeps that behaviour. Storing the limit in a field is worse, since the fields are public and nothing would tell the stored value that it is stale.

Take a parent with status 4, gameCount 0, pointCount 1, rate 250 and variant 1, an entry with no title, and br true in English. Today the first two branches fail after one hasStakes() call each, the rate branch fails on variant, and the last branch calls it a third time. getLimitText() makes the fourth computeLimit() call. The result is "Single Game,  " followed by the formatted 250. Under the new code the limit is computed once and the same string comes out.

getLimitText() takes the limit as a parameter, which is safe to change because the method is private. Its final branches search the title and the parent label for "2.5" and "5 ", and by its own comment computeLimit() follows the same precedence. So once the entry's own rate, the parent's rate and the cumulative case are ruled out, a positive limit can only have come from those same texts. I format it directly there instead of searching again. This equivalence is the one step that leans on computeLimit(), so it deserves a check against that method.

A second example exercises that path: a parent with status 4, label "Turnier 5 Cr", rate 0 and gameCount 3, with an entry whose own rate is 0 and whose title is null. The limit should be 500, taken from the label. Today getLimitText() recomputes it and then runs its own two searches of the label, one for "2.5" and one for "5 ", before formatting 500. With the limit passed in, it formats 500 at once, and the text remains "3 Games,  " plus the formatted amount.

I keep the old searches after the new branch rather than deleting them. A negative limit is strange, but nothing in these lines excludes a negative parent rate, and a tournament counts as staked regardless of its limit. In that case the present code can still pick 250 or 500 from a text, or end with an empty string. Dropping the searches would alter that output, so they stay for the negative case only, and a comment says so.

getRateText() also checks more than it needs. It tests for a parent with a positive rate and variant 0, which is exactly the condition of the branch that appends its result. The last branch of getDescription calls it too and handles null, but an entry meeting the condition has already been taken by the branch before, so there the answer is always null. I drop that call, let the method simply build the parenthesised amount, and rewrite its comment, which would otherwise describe a null that no longer occurs.

getTitleText() has a smaller version of the same habit: it looks up the first space in schedule twice, once for each half. I look it up once and use the position for both substrings. The gain is tiny, but it sits on the same row path. Schedule "A B" with subtitle "C D" still gives "A  -  C  B", and a schedule without a space still throws from substring, because the position is -1 as before.

A test should pin the texts rather than the call counts. I would cover each of the four parent-based branches with br false and true, a parentless entry returning null, and a tournament that is not scored with a limit of 0, which should show "---" after the game count. The label-derived 500 and a negative parent rate, with and without an amount in the title, guard the branch in getLimitText(). One more case, with pointCount 1, a positive rate and variant 0, confirms that the amount in parentheses still appears.

@@ -405,20 +405,25 @@
             description = isGerman ? "Turnier" : (isSpanish ? "Torneo" : "Tournament");
         } else if (this.title != null && this.title.contains("Turnier")) {
             description = isGerman ? "Turnier" : (isSpanish ? "Torneo" : "Tournament");
-        } else if (this.hasStakes() && this.parentTable != null && this.parentTable.gameCount > 0) {
-            description = this.parentTable.gameCount + " " + (isGerman ? "Spiele" : (isSpanish ? "Juegos" : "Games"))
-                    + (br ? ",  " + this.getLimitText() : "");
-        } else if (this.hasStakes() && this.parentTable != null && this.parentTable.pointCount > 1) {
-            description = this.parentTable.pointCount + " " + (isGerman ? "Punkte" : (isSpanish ? "Puntos" : "Points"))
-                    + (br ? ",  " + this.getLimitText() : "");
-        } else if (this.parentTable != null
-                && this.parentTable.rate > 0 && this.parentTable.variant == 0) {
-            description = (isGerman ? "Einzelspiel" : (isSpanish ? "Juego individual" : "Single Game"))
-                    + (br ? ",  " + this.getLimitText() + "  " + this.getRateText() : "");
-        } else if (this.hasStakes() && this.parentTable != null
-                && this.parentTable.pointCount == 1) {
-            description = (isGerman ? "Einzelspiel" : (isSpanish ? "Juego individual" : "Single Game"))
-                    + (br ? ",  " + this.getLimitText() + (this.getRateText() != null ? "  " + this.getRateText() : "") : "");
+        } else if (this.parentTable != null) {
+            // Every text below needs a parent, and all of them share this one limit. A tournament
+            // always counts as staked, even when its limit is 0.
+            final Table settings = this.parentTable;
+            final int limit = computeLimit();
+            final boolean staked = limit > 0 || this.isTournament;
+            if (staked && settings.gameCount > 0) {
+                description = settings.gameCount + " " + (isGerman ? "Spiele" : (isSpanish ? "Juegos" : "Games"))
+                        + (br ? ",  " + this.getLimitText(limit) : "");
+            } else if (staked && settings.pointCount > 1) {
+                description = settings.pointCount + " " + (isGerman ? "Punkte" : (isSpanish ? "Puntos" : "Points"))
+                        + (br ? ",  " + this.getLimitText(limit) : "");
+            } else if (settings.rate > 0 && settings.variant == 0) {
+                description = (isGerman ? "Einzelspiel" : (isSpanish ? "Juego individual" : "Single Game"))
+                        + (br ? ",  " + this.getLimitText(limit) + "  " + this.getRateText() : "");
+            } else if (staked && settings.pointCount == 1) {
+                description = (isGerman ? "Einzelspiel" : (isSpanish ? "Juego individual" : "Single Game"))
+                        + (br ? ",  " + this.getLimitText(limit) : "");
+            }
         }
         return description;
     }
@@ -470,19 +475,18 @@
     }
 
     /**
-     * A limit of 0 shows "---". Otherwise the text is picked by the same precedence as
-     * computeLimit, with the parent's rate checked before the cumulative tournament case. For
-     * example, rate 0, no parent and a title containing "5 " give the text for 500 credits.
-     */
-    private String getLimitText() {
+     * Takes the result of computeLimit for this entry. A limit of 0 shows "---". Otherwise the
+     * text is picked by the same precedence as computeLimit, with the parent's rate checked before
+     * the cumulative tournament case. For example, rate 0, no parent and a title containing "5 "
+     * give the text for 500 credits.
+     */
+    private String getLimitText(int limit) {
         String limitText;
-        int value = computeLimit();
-        boolean free = (value == 0);
-        if (free) {
+        if (limit == 0) {
             limitText = "---";
 
         } else if (this.rate > 0) {
-            limitText = DataManager.getInstance().formatCreditsCr(value);
+            limitText = DataManager.getInstance().formatCreditsCr(limit);
 
         } else if (this.parentTable != null && this.parentTable.rate > 0) {
             limitText = DataManager.getInstance().formatCreditsCr(this.parentTable.rate);
@@ -490,6 +494,11 @@
         } else if (this.isTournament && this.isScored && this.isCumulative) {
             limitText = DataManager.getInstance().formatCreditsCr(this.rate);
 
+        } else if (limit > 0) {
+            // computeLimit took this amount from the title or the parent label, so neither is
+            // searched again. The searches below serve only a negative limit.
+            limitText = DataManager.getInstance().formatCreditsCr(limit);
+
         } else if (this.title != null && this.title.contains("2.5")) {
             limitText = DataManager.getInstance().formatCreditsCr(250);
 
@@ -510,17 +519,11 @@
     }
 
     /**
-     * Only a parent with a positive rate and variant 0 gives a text, which is the parent's amount
-     * in parentheses. Otherwise null is returned, which the last branch of getDescription checks
-     * for.
+     * The parent's amount in parentheses. getDescription calls this only for a parent with a
+     * positive rate and variant 0.
      */
     private String getRateText() {
-        String rateText = null;
-        if (this.parentTable != null
-                && this.parentTable.rate > 0 && this.parentTable.variant == 0) {
-            rateText = "( " + DataManager.getInstance().formatCreditsCr(this.parentTable.amount) + " )";
-        }
-        return rateText;
+        return "( " + DataManager.getInstance().formatCreditsCr(this.parentTable.amount) + " )";
     }
 
     /**
@@ -548,22 +551,16 @@
                 // Needs a space in both strings, because indexOf returns -1 otherwise and
                 // substring throws. For example, schedule "A B" and subtitle "C D" give "A  -  C
                 // B": the rest of schedule keeps its leading space after the added one.
-                result = this.schedule.substring(0, this.schedule.indexOf(" "))
+                final int scheduleSpace = this.schedule.indexOf(" ");
+                result = this.schedule.substring(0, scheduleSpace)
                 + "  -  "
                 + this.subtitle.substring(0, this.subtitle.indexOf(" "))
-                + " " + this.schedule.substring(this.schedule.indexOf(" "));
+                + " " + this.schedule.substring(scheduleSpace);
             } else {
                 result = this.schedule;
             }
         }
         return result;
-    }
-
-    /**
-     * A tournament always counts as staked, even when its limit is 0.
-     */
-    private boolean hasStakes() {
-        return (this.computeLimit() > 0 || this.isTournament);
     }
 
     /**
